The playback coverage sits in one long test that walks a player from prepare through first frame, progress, pause, seek, completion, stop and release. When any step misbehaves, the first failing assert stops the run, and every later step goes unchecked and unreported. A failure also does not say which stage broke without reading the whole method. Please break the lifecycle coverage into focused tests, one per behaviour, that still check everything checked today and in the same circumstances. Also tighten the progress-listener check, which currently passes even if no progress was ever reported.

Today playsAFileThroughItsLifecycle does everything in one sequence on one player. It creates an empty clip and wires the listeners through listened, with a local progress list. It then prepares and starts, waits for the first frame, and checks the listener order, media info, width and duration. After that it advances one simulated second and checks position and the last progress report, pauses, and checks that the position holds. It removes the progress listener, seeks to 9000, starts, advances a second, and checks the report count, the completion event and the pinned position. Finally it stops, checks the rewind to 0, releases, prepares again and checks that only one event arrives.

The checks are fine. The shape is the weakness. JUnit stops a test at its first failing assertion. If the listener order changes, for example an extra state change before media info, the test dies on the events string. Nothing tells us whether pause, seek, completion, stop or release still behave. Each later stage also depends on the player's state after every earlier stage, so one regression hides all the others. The test name also says nothing about which behaviour failed.

The obvious alternative is to keep one test and make it more tolerant. For example, it could collect failures instead of asserting eagerly. That loosens the file's style and still leaves one name for six behaviours. I'd rather have one test per behaviour, each with a name that states it, like the other two tests in the class already do.

The risk in splitting is that the engine's behaviour under a shortened script is something I have not pinned down. The 640x360 size and 10000 ms duration for an empty file show that the engine under these tests is a simulation with its own rules. Seeking to 9000 straight after the first frame might behave differently from seeking after a pause, and I don't want to assume it doesn't. So each new test replays exactly the same calls, in the same order, as the current test up to the point it checks. Nothing is skipped or reordered. The asserts then see the same player state they see today.

To keep that replay from being copied five times, I'll put it into two helpers next to listened. startedAtFirstFrame creates the clip, wires the listeners, attaches a progress listener that appends to a list, prepares, starts and waits for "first". playedToTheEnd calls it and then runs the middle of the script. That middle part is idle(1000), pause, idle(1000), removing the progress listener while noting the report count, seekTo(9000), start and idle(1000). Both helpers return the player. They throw Exception because tmp.newFile and waitFor throw checked exceptions.

The progress list and the report count both have to outlive a helper call, so they become instance fields beside events and error. progress is a final list and reported an int. JUnit builds a fresh test instance for every method, including under the Robolectric runner, so these fields start empty and zero in each test. The same holds today for events and error. The clip name can stay "clip.mp4", because each test gets its own TemporaryFolder.

The tests then fall out naturally. firesListenersInOrderUpToTheFirstFrame starts at the first frame and checks the events string, media info, width and duration. advancesThePositionOnlyWhilePlaying starts at the first frame and then does the idle, assert, pause, idle, assert sequence inline, since those steps are the ones it checks. stopsReportingProgressOnceTheListenerIsRemoved plays to the end and checks the report count. completesWithThePositionPinnedAtTheDuration plays to the end and checks that "complete" is last and the position is 10000. stopRewindsThePositionToZero plays to the end, stops and checks position 0. prepareAfterReleaseAddsOneEvent plays to the end and stops. It then takes the event count, releases, prepares, idles 100 ms and checks for exactly one more event. The existing explanatory comments move with the asserts they explain.

Every current assertion survives with the same expected value and the same preceding calls. The string "[state, state, media, size 640x360, state, first]" still follows prepare, start and the wait. 1000 still follows one idle second, and again after a paused second. reported still equals progress.size() after the seek and the final second. "complete" and 10000 follow the same calls, 0 follows stop, and before + 1 follows release and prepare.

The count check has a gap I want to close while I'm here. assertEquals(reported, progress.size()) passes trivially if the engine never reported progress at all, because then both sides are 0. It also says nothing about what the last report was. In the same script, the advancing test shows that after the first idle second the last report is 1000. While paused, the position holds at 1000, so any report during the paused second also carries 1000. The listener is removed before the seek. So after playedToTheEnd, progress must be non-empty and must still end with 1000. Take an example. If the engine keeps reporting through the removed listener, the list might end with 10000 and grow past reported, and today only the size check would catch it. If the engine never reported anything, today's test would pass with 0 equals 0. Under the new test it fails on reported > 0. I'll assert both reported > 0 and a last value of Long.valueOf(1000).

Those two checks add nothing that depends on unexplored engine behaviour. Both follow from assertions the file already makes on the same sequence. Like the existing tests, they also hold whether the engine reports once or many times during the paused second.

Cost is the one real downside. Every test now waits in real time for the first frame, through waitFor's sleep and idle loop, instead of paying that once. The wait is bounded by the same 500 iterations per test, and the other tests in the class already pay it. I accept this in exchange for independent failures.

The other two tests, the missing-source test and the data-callback test, are untouched. The @After clearCallback still resets the shared holder after each of the new tests, which matters because getInstance hands every test the same holder. The header comment describes the helpers and fields, so I'll add a sentence saying the playback tests replay one script from a fresh player up to the step they check. That way a reader knows why the steps before each assertion look repeated. No imports change: File, List, ArrayList, assertTrue and the rest are already used, and nothing outside the file refers to the old test name.

@@ -5,7 +5,9 @@
  * and waitFor and idle drive the main looper where the callbacks arrive. The clip is an empty temp
  * file, yet the player reports a 640x360 video lasting 10000 ms, so the asserts describe the
  * engine as it runs under these tests. clearCallback resets the holder after each test because
- * getInstance hands every test the same holder.
+ * getInstance hands every test the same holder. The playback tests each replay one script from a
+ * fresh player up to the step they check, so a failure points at that step instead of cutting
+ * short one long run.
  */
 package com.aliyun.player;
 
@@ -41,7 +43,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     final List<String> events = new ArrayList<>();
+    final List<Long> progress = new ArrayList<>();
     ErrorInfo error;
+    int reported;
 
     /**
      * Sleeps real time and drains the main looper up to 500 times (about 5 s), then fails the test
@@ -77,27 +81,57 @@
         return player;
     }
 
+    /**
+     * Plays an empty clip to its first frame with progress reports collected in progress; every
+     * playback test starts here.
+     */
+    NativeAliPlayer startedAtFirstFrame() throws Exception {
+        File clip = tmp.newFile("clip.mp4");
+        NativeAliPlayer player = listened(clip.toURI().toString());
+        player.setOnProgressListener((position, buffered) -> progress.add(position));
+        player.prepare();
+        player.start();
+        waitFor(() -> events.contains("first"));
+        return player;
+    }
+
+    /**
+     * Continues from the first frame: plays one simulated second, pauses for another, removes the
+     * progress listener with the report count noted in reported, then seeks to 9000 and plays the
+     * last second.
+     */
+    NativeAliPlayer playedToTheEnd() throws Exception {
+        NativeAliPlayer player = startedAtFirstFrame();
+        idle(1000);
+        player.pause();
+        idle(1000);
+        player.setOnProgressListener(null);
+        reported = progress.size();
+        player.seekTo(9000);
+        player.start();
+        idle(1000);
+        return player;
+    }
+
     @After
     public void clearCallback() {
         DataCallbackHolder.getInstance().setCallback(null);
     }
 
     @Test
-    public void playsAFileThroughItsLifecycle() throws Exception {
-        File clip = tmp.newFile("clip.mp4");
-        NativeAliPlayer player = listened(clip.toURI().toString());
-        List<Long> progress = new ArrayList<>();
-        player.setOnProgressListener((position, buffered) -> progress.add(position));
-        player.prepare();
-        player.start();
-        waitFor(() -> events.contains("first"));
+    public void firesListenersInOrderUpToTheFirstFrame() throws Exception {
+        NativeAliPlayer player = startedAtFirstFrame();
         // Listener order is two state changes, media info, video size, a third state change, then
         // the first frame.
         assertEquals("[state, state, media, size 640x360, state, first]", events.toString());
         assertNotNull(player.getMediaInfo());
         assertEquals(640, player.getVideoWidth());
         assertEquals(10000, player.getDuration());
-
+    }
+
+    @Test
+    public void advancesThePositionOnlyWhilePlaying() throws Exception {
+        NativeAliPlayer player = startedAtFirstFrame();
         // One simulated second moves the position to 1000 ms, and the last progress report matches
         // it.
         idle(1000);
@@ -107,22 +141,40 @@
         // While paused, the position holds at 1000.
         idle(1000);
         assertEquals(1000, player.getPosition());
+    }
+
+    @Test
+    public void stopsReportingProgressOnceTheListenerIsRemoved() throws Exception {
+        playedToTheEnd();
+        // Reports did arrive before the listener was removed, so the count below is not 0 == 0.
+        assertTrue(reported > 0);
         // With the listener removed, the report count stays at reported through the rest of
-        // playback.
-        player.setOnProgressListener(null);
-        int reported = progress.size();
+        // playback, and the last report is still the 1000 ms one from before the pause.
+        assertEquals(reported, progress.size());
+        assertEquals(Long.valueOf(1000), progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void completesWithThePositionPinnedAtTheDuration() throws Exception {
+        NativeAliPlayer player = playedToTheEnd();
         // Seeking to 9000 of 10000 and playing one second reaches the end: completion is the last
         // event and the position is pinned at the duration.
-        player.seekTo(9000);
-        player.start();
-        idle(1000);
-        assertEquals(reported, progress.size());
         assertEquals("complete", events.get(events.size() - 1));
         assertEquals(10000, player.getPosition());
-
+    }
+
+    @Test
+    public void stopRewindsThePositionToZero() throws Exception {
+        NativeAliPlayer player = playedToTheEnd();
         player.stop();
         // stop rewinds the position to 0.
         assertEquals(0, player.getPosition());
+    }
+
+    @Test
+    public void prepareAfterReleaseAddsOneEvent() throws Exception {
+        NativeAliPlayer player = playedToTheEnd();
+        player.stop();
         int before = events.size();
         // After release, prepare adds just one event rather than the full sequence.
         player.release();
